When an older settings file is completed with the settings it lacks, the whole file is written anew. Every comment the user put in it is lost, as are blank lines, grouping and the order of entries, even if only one setting was missing.

Completing a file should leave the text it already holds untouched. The added settings should stand together at the end, under a comment saying that they were added with their default values, with the date, so a user can see what is new. Which keys are added and what is reported back stay the same.

The present code puts each missing default straight into `stored`, the `Properties` loaded from the user's file, and then calls `stored.store(writer, null)` on a writer opened with no options, which truncates the file. `Properties` keeps only keys and values. Comments, blank lines and the order of entries are gone as soon as the file is loaded, so they cannot come back when it is stored. The class comment promises that values and keys stay as they are, which is true, but that is less than someone who edits the file by hand expects.

Take a file with the comment `# club rules`, then `size=8`, where the defaults hold `size=19` and `volume=5`. Today the result is a date comment followed by `size=8` and `volume=5`, and `# club rules` has vanished. What I want is the first two lines exactly as they were, then a blank line, the heading `#Added with their default values`, the date comment that `store` always writes, and `volume=5`. The returned list is `[volume]` in both cases.

The simplest way there is to stop writing what the file already has. I collect the missing entries in a `Properties` of their own and append just those. The other route is to parse the old text line by line and merge the new keys into it, perhaps near related ones. That means repeating the format's rules for comments, continuations and escapes, with far more chances of damaging a user's file. Appending needs none of that, and `store` still does the escaping of keys and values for the new block.

The join between old text and new block needs care. A hand-edited file may lack a final line break, and then the first new line would run into the last entry. So if the text does not end in `\n`, I write a line separator first, and then one more to make a blank line. An empty file gets neither, because there is nothing to separate from.

The blank line is not only for looks. Suppose the file ends in `size=8\` with a stray backslash and nothing after it. It loads today as `8`. With a single line break before the block, the backslash would continue the entry onto the heading, and `size` would load as `8#Added with their default values`. A blank line after the continuation ends the entry, so `size` stays `8`. Testing for `\n` alone, and not for a lone `\r`, is deliberate: a `\n` written after a final `\r` would merge with it into one line break and the blank line would be missing.

Callers should notice nothing beyond the file's look. `BoardGameApplication` takes the returned list, and that is still filled by the same condition, sorted and copied. No key can end up in the file twice, because only keys absent from `stored` go into the new block. Appending also means that the file is no longer emptied before it is written, so a write that fails does not cost the user the settings that were there. A later version that brings more settings simply adds another block with its own date.

Two limits remain. The new block uses the platform's line separator, so a file with other line endings ends up mixed, which `Properties` reads without trouble. And if the application itself later saves the settings through `BoardGameSettings.save`, that probably writes the whole file and drops the comments again. That still has to be checked, but it is a separate matter from the completion step.

A test should check that the old text is an exact prefix of the new file when a comment, a blank line and an unusual order are present. It should load the result and compare values for three endings: with a line break, without one, and with a trailing backslash. A file that lacks two settings should return both keys in sorted order and carry a single heading above them. An empty file should begin directly with that heading.

@@ -8,21 +8,27 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
  * Completes a settings file written by an older version: settings the file lacks are added
- * with their defaults, while the values and keys it holds stay as they are.
+ * with their defaults, while everything it holds, comments and layout included, stays as it is.
  */
 public final class SettingsCompletion {
+    /** Heads the block of settings that were added to a file. */
+    private static final String ADDED_COMMENT = "Added with their default values";
+
     private SettingsCompletion() {
     }
 
     /**
      * Adds the missing settings to {@code file}, taking their defaults from {@code defaults}.
      * A file that does not exist yet is left alone: the first run writes it whole.
+     * The added settings go below the present text as a block of their own, headed by a comment
+     * and the date, so that a reader of the file can tell them from the rest.
      *
      * @param defaults settings holding their default values
      * @param file the settings file
@@ -42,10 +48,11 @@
         } finally {
             Files.deleteIfExists(scratch);
         }
+        final Properties missing = new Properties();
         final List<String> added = new ArrayList<>();
         for (final String key : all.stringPropertyNames()) {
             if (!stored.containsKey(key)) {
-                stored.setProperty(key, all.getProperty(key));
+                missing.setProperty(key, all.getProperty(key));
                 added.add(key);
             }
         }
@@ -53,10 +60,26 @@
             return List.of();
         }
         added.sort(null);
-        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-            stored.store(writer, null);
+        append(missing, file);
+        return List.copyOf(added);
+    }
+
+    /**
+     * Writes {@code settings} below the present text of {@code file}. The blank line in between
+     * also ends a last entry that closes with a backslash, which would otherwise take in the
+     * line that follows it.
+     */
+    private static void append(final Properties settings, final Path file) throws IOException {
+        final String text = Files.readString(file, StandardCharsets.UTF_8);
+        try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8, StandardOpenOption.APPEND)) {
+            if (!text.isEmpty()) {
+                if (!text.endsWith("\n")) {
+                    writer.write(System.lineSeparator());
+                }
+                writer.write(System.lineSeparator());
+            }
+            settings.store(writer, ADDED_COMMENT);
         }
-        return List.copyOf(added);
     }
 
     private static Properties read(final Path file) throws IOException {
